The monitoring screen works out which section and entry a row belongs to by separate position arithmetic in the drawing code, the click handlers and the delete confirmation. The confirmation is the worst case: it keeps only a row number and looks the entry up after the user confirms, so if the lists reload while the question is open, a different relation can be deleted or the screen can crash. Each row's meaning should be settled in one place per load, and confirming must delete the relation that was long-pressed. What the screen shows should otherwise stay the same.

The list has a fixed shape: a header, a title, the first section, a second title, the second section. An empty section still takes one row for its placeholder. None of that shape is stored. Each piece of code that receives a position recomputes it from mUserInfo.size() and mMoUserInfo.size(), with getFixUserSize turning 0 into 1. The drawing code, the view type lookup, the count, the title tap, the long press and the delete confirmation each have their own version of the sums.

The sums agree today as far as I can follow them, but they don't look alike. The adapter finds the second placeholder at the padded first-section size plus 2, while the long press finds it at mUserInfo.size() + 3 because it counts the header and uses the unpadded size. Both are right, the second only because a separate condition handles the case where both sections are empty. A change to the layout would have to be made correctly in every one of these places.

The delete confirmation is where this becomes an actual fault. dialog receives a list position and shows the question, and only inside the positive button's onClick does it turn that position into an index and read moId. The lists it reads then are whatever mUserInfo and mMoUserInfo hold at the time of the tap, not what they held when the row was pressed.

Those lists do get replaced. Accepting, deleting and returning from the list screen all end in initInfo, which builds new ones. An accept whose answer arrives after the user has long-pressed another row is enough: the question probably stays open while the reload finishes underneath it, and the position it holds then refers to a different layout.

Take two entries A and B in the first section and a long press on B, at list position 3. In the present code, position - 1 is 2, which is below 2 + 1, so this is a user row and the index becomes 1, which is B. Suppose a reload puts a new entry X in front before the user confirms. The same sum still gives index 1, but that is now A, and A's moId goes to deleteMonitor. The user agreed to delete B.

If the reload leaves only B in that section, the result is worse. The padded size is now 1, so 2 < 2 is false and the code takes the other branch. It subtracts 1 + 2 from 2 and calls mMoUserInfo.get(-1), which throws. Position 3 has become the second title, and nothing checks for that at confirmation time.

The narrow repair is to read moId before building the dialog. I want that, but alone it keeps the arithmetic and just runs it earlier. What I prefer is to lay the rows out once per successful load, in mRows, where each MonitorRow records its view type, its section and its entry. The entry is null for a title and for a placeholder. The index in mRows is the adapter position, so every consumer asks the same list and the sums disappear.

buildRows runs after both section lists are filled and before setAdapter, so the adapter never sees rows from the previous response alongside the new lists. It calls addSection twice, first section first, and addSection is the only code that knows an empty section gets a placeholder. With two first-section entries and nothing in the second, it produces title, A, B, title, placeholder: five rows, the same count getCount arrives at now with 1 + 2 + 2.

In dialog, moId is taken from the row before the question appears, and the button's handler holds that string. In the X, A, B case, confirming sends B's id, wherever B has moved to. In the case where only B remains, it also sends B's id and indexes nothing. If B itself has gone in the meantime, the request names a relation that no longer exists, and the server probably refuses it; that is still better than removing a neighbour. I keep dialog's int parameter because the method is protected and there is no need to disturb its signature.

The long press gets much simpler. It asks for the row and opens the question only when there is one and it carries an entry. List position 5 in the five-row example is adapter position 4, the placeholder, whose entry is null, so nothing opens, matching today's test of 5 against 2 + 3. Titles are excluded for the same reason, and the header maps to -1, for which getRow returns null.

That -1 matters for the title tap as well, since onItemClick passes position - 1 to getItemViewType, which currently answers ITEMVIEW for it. Indexing mRows directly would throw there, so getRow returns null outside its range and getItemViewType keeps answering ITEMVIEW in that case. The choice between the two content values then reads the row's section instead of comparing with list position 1; the first title still sends ATTENTIONTYPE2 and the second ATTENTIONTYPE1.

In getView I replace only the lookups. The title texts, the placeholder text and the entry branch choose by the row's isUserRow, and curPageDatas comes from the row for both sections. The two branches that fill in the name, the signature and the accept button look very alike, and merging them is tempting, but they read different info objects and send the ids in opposite order. That is a separate clean-up with its own risk, so I leave them. The row variable doesn't need to be final either, because the listeners capture curPageDatas.

A few smaller things follow. mRows starts as an empty list, which gives the adapter a count of 0 before any load instead of a null dereference, though I keep attaching it only after a successful load. MainPlanFragment1 opens this activity with null data and MonitorJobsTest builds it through Robolectric; neither needs anything new. TITLESZIE stops being used in the count, but it is public, and whether anything else reads it still has to be checked, so it stays with a corrected comment. The comments that describe the old position mapping need to change too.

A test should pin down the layout for all four combinations of empty and filled sections, checking getCount and getItemViewType at each position, including -1. The more valuable one opens the question on the second of two entries, feeds in a response that puts another entry first, confirms, and checks that the moId sent belongs to the entry that was pressed. A variant with a shorter response should show that confirming doesn't throw. Long presses on the header, a title and each placeholder should open no question.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's monitoring relations in a list with two sections, each under a title
  * row, using data fetched from the server by initInfo. The response is split into mUserInfo, whose
- * entries carry userInfo, and mMoUserInfo, whose entries carry moUserInfo. MonitorAdapter maps
- * each position to a title, an entry or a placeholder row for an empty section, and the click
- * handlers repeat that mapping after subtracting one for the list header. Accepting, deleting or
+ * entries carry userInfo, and mMoUserInfo, whose entries carry moUserInfo. Each load lays both out
+ * in mRows, with one element per title, entry or placeholder row for an empty section. The adapter
+ * and the click handlers look rows up there and do no layout of their own. Accepting, deleting or
  * returning from MonitorListActivity with request code 100 all end by calling initInfo, which
- * replaces both lists and reattaches the adapter.
+ * replaces both lists and the rows and reattaches the adapter.
  */
 package com.jalsavel.semihealth.activity.monitor;
 
@@ -56,7 +56,7 @@
 public class MonitorActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Number of title rows, added to the two padded section sizes in getCount.
+	 * Number of title rows in the list, one for each section.
 	 */
 	public static final int TITLESZIE = 2;
 	/**
@@ -99,6 +99,11 @@
 	 * fit neither section.
 	 */
 	private List<MonitorList> mSaveMonitorList;
+	/**
+	 * Every row below the list header, in display order; the index is the adapter position. Empty
+	 * until the first successful load.
+	 */
+	private List<MonitorRow> mRows = new ArrayList<MonitorRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,10 @@
 		//设置顶部(标题)视图--开始
 		View headerView = getLayoutInflater().inflate(R.layout.item_listview_monitor_header, null);
 		// The header occupies list position 0, which is why the click handlers subtract one before
-		// asking the adapter for a view type.
+		// looking up a row.
 		this.mLvMontor.addHeaderView(headerView);
-		// Created here but attached to the list only after a successful load, since its methods
-		// read mUserInfo and mMoUserInfo.
+		// Created here but attached to the list only after a successful load, since mRows is empty
+		// until then.
 		this.mMonitorAdapter = new MonitorAdapter();
 	}
 
@@ -169,6 +174,9 @@
 							mMoUserInfo.add(curPageDatas);
 						}
 					}
+					// Both sections are complete here, so the rows can be laid out for the adapter
+					// and the click handlers.
+					mRows = buildRows();
 					// setAdapter is called on every successful load so the list rebuilds from the
 					// freshly built lists.
 					mLvMontor.setAdapter(mMonitorAdapter);
@@ -228,9 +236,8 @@
 		switch (itemViewType) {
 		case TITLEVIEW:
 			Map<String, Object> data = new HashMap<String, Object>();
-			// List position 1 is the first title row (adapter position 0); every other title tap
-			// is on the second section's title.
-			if (position == 1) {
+			// The row of the tapped title tells which section it heads.
+			if (getRow(position - 1).isUserRow) {
 				data.put("content", ATTENTIONTYPE2);
 			} else {
 				data.put("content", ATTENTIONTYPE1);
@@ -246,30 +253,72 @@
 	}
 
 	/**
-	 * An empty section still takes one row for its placeholder, so 0 becomes 1 and any other size
-	 * is unchanged. All position arithmetic uses this padded size.
-	 */
-	private int getFixUserSize(int size) {
-		return size == 0 ? 1 : size;
+	 * One row below the list header.
+	 */
+	private static class MonitorRow {
+		/**
+		 * TITLEVIEW for a section title, ITEMVIEW for an entry or a placeholder.
+		 */
+		final int viewType;
+		/**
+		 * True for every row of the first section, including its title and its placeholder.
+		 */
+		final boolean isUserRow;
+		/**
+		 * The entry shown by the row, or null for a title and for a placeholder.
+		 */
+		final CurPageDatas entry;
+
+		MonitorRow(int viewType, boolean isUserRow, CurPageDatas entry) {
+			this.viewType = viewType;
+			this.isUserRow = isUserRow;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Lays out the first section and then the second from the current lists. Example: two user
+	 * entries and no mo entries give title, entry, entry, title, placeholder.
+	 */
+	private List<MonitorRow> buildRows() {
+		List<MonitorRow> rows = new ArrayList<MonitorRow>();
+		addSection(rows, mUserInfo, true);
+		addSection(rows, mMoUserInfo, false);
+		return rows;
+	}
+
+	/**
+	 * Appends the title of a section and then its entries, or one placeholder when it has none.
+	 */
+	private void addSection(List<MonitorRow> rows, List<CurPageDatas> entries, boolean isUserRow) {
+		rows.add(new MonitorRow(TITLEVIEW, isUserRow, null));
+		if (entries.size() == 0) {
+			rows.add(new MonitorRow(ITEMVIEW, isUserRow, null));
+			return;
+		}
+		for (CurPageDatas entry : entries) {
+			rows.add(new MonitorRow(ITEMVIEW, isUserRow, entry));
+		}
+	}
+
+	/**
+	 * Returns the row at an adapter position, or null when there is none, as for the -1 that the
+	 * list header maps to.
+	 */
+	private MonitorRow getRow(int position) {
+		if (position < 0 || position >= mRows.size()) {
+			return null;
+		}
+		return mRows.get(position);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		int itemViewType = this.mMonitorAdapter.getItemViewType(position - 1);
-		switch (itemViewType) {
-		case TITLEVIEW:
-			break;
-		case ITEMVIEW:
-			// Skips the header, the case where both sections are empty, and each placeholder row.
-			// Example with two user entries and no mo entries: list positions are header 0, title
-			// 1, entries 2 and 3, title 4, placeholder 5, and 5 equals 2 + 3, so it is skipped.
-			// When mUserInfo is empty, its placeholder is at list position 2.
-			if (position != 0 && !(mUserInfo.size() == 0 && mMoUserInfo.size() == 0)
-					&& !(mUserInfo.size() == 0 && position == 2)
-					&& !(mMoUserInfo.size() == 0 && position == (mUserInfo.size() + 3))) {
-				this.dialog(position);
-			}
-			break;
+		// Only entries can be deleted. The header has no row, and titles and placeholders have
+		// rows without an entry.
+		MonitorRow row = getRow(position - 1);
+		if (row != null && row.entry != null) {
+			this.dialog(position);
 		}
 		// Returning true consumes the long press, so no normal click follows it.
 		return true;
@@ -296,7 +345,13 @@
 		return String.valueOf(daysBetween);
 	}
 
+	/**
+	 * Asks before deleting the entry at the given list position, which must hold an entry row.
+	 */
 	protected void dialog(final int position) {
+		// Read before the question is shown: a reload while it is open replaces the rows, and the
+		// same position may then hold another entry or none.
+		final String moId = getRow(position - 1).entry.moId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认删除监督吗？");
 		builder.setTitle(R.string.app_name_short);
@@ -304,27 +359,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// position is a list position. position - 1 is the adapter position, which falls
-				// in the first section when it is below the padded user size plus one.
-				boolean isUserRow;
-				if (position - 1 < getFixUserSize(mUserInfo.size()) + 1) {
-					isUserRow = true;
-				} else {
-					isUserRow = false;
-				}
-				int fixPosition = position -1;
-				if (isUserRow) {
-					// Removing the title as well gives a user entry index of position - 2.
-					// Example: list position 3 gives index 1.
-					fixPosition --;
-					deleteMonitor(mUserInfo.get(fixPosition).moId);
-				} else {
-					// Subtracts the first title, the padded first section and the second title.
-					// Example with two user entries: list position 6 is adapter position 5, and 5
-					// - (2 + 2) gives mMoUserInfo index 1.
-					fixPosition -= getFixUserSize(mUserInfo.size()) + 2;
-					deleteMonitor(mMoUserInfo.get(fixPosition).moId);
-				}
+				deleteMonitor(moId);
 			}
 		 });
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -358,51 +393,32 @@
 	}
 
 	/**
-	 * Lays out adapter positions as: 0 first title, 1 to N user entries or one placeholder, N + 1
-	 * second title, then mo entries or one placeholder, where N is the padded user size. getItem
-	 * and getItemId return fixed values, and callers work from positions alone.
+	 * Draws mRows, whose indexes are the adapter positions; the layout itself is decided in
+	 * buildRows. getItem and getItemId return fixed values, and the click handlers get their rows
+	 * from getRow.
 	 */
 	public class MonitorAdapter extends BaseAdapter {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int type = getItemViewType(position);
-			boolean isFirst;
-			boolean isUserRow;
-			switch (type) {
+			MonitorRow row = mRows.get(position);
+			switch (row.viewType) {
 			case TITLEVIEW:
-				// Position 0 is the first section's title; the only other title position belongs
-				// to the second section.
-				if (position == 0) {
-					isFirst = true;
-				} else {
-					isFirst = false;
-				}
 				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_listview_monitor_title, null);
 				TextView leftText = (TextView) convertView.findViewById(R.id.leftText);
 				TextView rightText = (TextView) convertView.findViewById(R.id.rightText);
 
-				leftText.setText(isFirst? R.string.who_monitor : R.string.monitor_who);
-				rightText.setText(isFirst? R.string.request : R.string.apply);
+				leftText.setText(row.isUserRow? R.string.who_monitor : R.string.monitor_who);
+				rightText.setText(row.isUserRow? R.string.request : R.string.apply);
 				break;
 			case ITEMVIEW:
-				// The first section is empty, so adapter position 1 is its placeholder row.
-				if (mUserInfo.size() == 0 && position == mUserInfo.size() + 1) {
+				// An item row without an entry is the placeholder of an empty section.
+				if (row.entry == null) {
 					convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_listview_monitor_empty, null);
 					TextView textView = (TextView) convertView.findViewById(R.id.textView);
-					textView.setText(R.string.empty_request);
-					break;
-				} else if (mMoUserInfo.size() == 0 && position == getFixUserSize(mUserInfo.size()) + 2) {
-					convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_listview_monitor_empty, null);
-					TextView textView = (TextView) convertView.findViewById(R.id.textView);
-					textView.setText(R.string.empty_accept);
+					textView.setText(row.isUserRow? R.string.empty_request : R.string.empty_accept);
 					break;
 				} else {
-					if (position < getFixUserSize(mUserInfo.size()) + 1) {
-						isUserRow = true;
-					} else {
-						isUserRow = false;
-					}
 					convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_listview_monitor, null);
 					final TextView nikeName = (TextView) convertView.findViewById(R.id.nikeName);
 					final TextView monitorSignature = (TextView) convertView.findViewById(R.id.monitorSignature);
@@ -413,10 +429,8 @@
 					String signature;
 					String nickName;
 					
-					if (isUserRow) {
-						// Skips the first title row.
-						int fixPosition = position - 1;
-						final CurPageDatas curPageDatas = mUserInfo.get(fixPosition);
+					final CurPageDatas curPageDatas = row.entry;
+					if (row.isUserRow) {
 						String photo = curPageDatas.userInfo.photo;
 						signature = curPageDatas.userInfo.signature;
 						nickName = curPageDatas.userInfo.nickName;
@@ -444,10 +458,6 @@
 							});
 						}
 					} else {
-						// Example with three user entries: adapter position 5 maps to mMoUserInfo
-						// index 5 - 3 - 2 = 0.
-						int fixPosition = position - getFixUserSize(mUserInfo.size()) - 2;
-						final CurPageDatas curPageDatas = mMoUserInfo.get(fixPosition);
 						String photo = curPageDatas.moUserInfo.photo;
 						signature = curPageDatas.moUserInfo.signature;
 						nickName = curPageDatas.moUserInfo.nickName;
@@ -485,22 +495,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int userSize = getFixUserSize(mUserInfo.size());
-			// Example: with no user entries the padded size is 1, so the titles are at positions 0
-			// and 2.
-			if (position == 0 || position == userSize + 1) {
-				return TITLEVIEW;
-			} else {
-				return ITEMVIEW;
-			}
+			// onItemClick passes -1 for the list header; a position without a row is reported as
+			// ITEMVIEW.
+			MonitorRow row = getRow(position);
+			return row == null ? ITEMVIEW : row.viewType;
 		}
 
 		@Override
 		public int getCount() {
-			int fixmoUserSize = getFixUserSize(mMoUserInfo.size());
-			int fixUserSize = getFixUserSize(mUserInfo.size());
-			// Example: two user entries and no mo entries give 1 + 2 + 2 = 5 rows.
-			return fixmoUserSize + fixUserSize + TITLESZIE;
+			return mRows.size();
 		}
 
 		@Override
